The error screen crashes when an ErrorState carries an ApiError that is neither the generic, the unexpected nor a server error: composition ends with NoWhenBranchMatchedException. Any new error type added to the API layer would take down the whole screen. Unfamiliar errors should fall back to the generic error message, while the existing generic, unexpected and server cases look exactly as they do today.

In the default kind, once the remembered ScreenState turns out to be an ErrorState, the branch opens a column level and then looks at the ApiError. GenericError and UnexpectedError take the generic message under composer.R(987151171), and ServerError takes the server message plus optional trace and ray lines under composer.R(987582195). Every other ApiError enters composer.R(1001670958), closes it with composer.p(false) and throws NoWhenBranchMatchedException. That is an exhaustive-when guard in Kotlin terms, but on a live screen it means one unanticipated error subtype brings down the composition, even though the screen already has a perfectly good generic message meant for errors it cannot explain further.

The condition already answers "is this a server error?" after ruling out the two generic singletons. So I keep the isGeneric test and the UnexpectedError comparison exactly as they are, and fold the instanceof ServerError check into the same boolean, named isServer. When it is true, the existing server path runs untouched. When it is false, control falls through to the existing else branch, which renders error_screen_generic with the style from callback. I could instead keep the dedicated 1001670958 group and render the generic text inside it. But that would duplicate the text call, and the group would carry no meaning once nothing distinct happens there. Reusing the generic group keeps one code path for "show the generic message", so the fallback cannot drift from it.

Ordering matters a little. GenericError.INSTANCE and UnexpectedError.INSTANCE are still checked before the instanceof test, so even if one of them were ever made a ServerError, it would still get the generic message as today. The group keys for the two surviving paths do not change, and the closing composer.p(true) for the column level now also runs for the fallback. That group balance is correct, since the throw used to skip it. The comment above the condition described the throwing path, so it has to be rewritten. The invoke javadoc's claim that every branch returns Unit.INSTANCE becomes more accurate, and I extend it to say that the default kind no longer throws for an unfamiliar ApiError. Callers such as the home screen pass a ScreenState and a TextStyle with kind 5, and nothing they pass needs to change.

For an example, take an ErrorState holding GenericError.INSTANCE. Today and afterwards isGeneric is true, isServer is false, and the generic text is shown. A ServerError with traceId "abc" and a null rayId shows the server message, a spacer and "Trace ID: abc" both before and after. Now take some other ApiError subtype. Today the branch opens group 1001670958 and throws. With the new lines, isServer is false because the instanceof check fails, and the screen shows the generic message inside the column.

A test should compose the default kind with ErrorStates holding each of the three known errors and assert the same texts as before. It should then use a fresh ApiError subtype and assert that the generic string appears and no exception escapes.

@@ -109,7 +109,8 @@
 
     /**
      * Only kinds 1 and 3 cast receiver, to o0_2 paddings. Only kinds 1, 3 and 4 read changedArg as
-     * a Number. Every branch returns Unit.INSTANCE.
+     * a Number. Every branch returns Unit.INSTANCE. The default kind no longer throws for an
+     * unfamiliar ApiError; it falls back to the generic error message instead.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -505,18 +506,16 @@
                         }
                         d0.c_2.W(O0.j_2.d, composer, materialized);
                         ApiError error = ((ErrorState) screenState).error;
-                        // GenericError and UnexpectedError share the generic message, and
-                        // ServerError gets the server message plus its optional ids. Any other
-                        // ApiError gets composer.R(1001670958) matched by composer.p(false) and
-                        // then throws NoWhenBranchMatchedException.
+                        // ServerError gets the server message plus its optional ids. GenericError,
+                        // UnexpectedError and any other ApiError share the generic message under
+                        // composer.R(987151171), so an error type the screen does not know still
+                        // renders a message instead of ending the composition with an exception.
+                        // The two generic singletons are checked first, as before.
                         boolean isGeneric = Yb.Intrinsics.areEqual(error, GenericError.INSTANCE);
                         TextStyle style = (TextStyle) this.callback;
-                        if (!isGeneric && !Yb.Intrinsics.areEqual(error, UnexpectedError.INSTANCE)) {
-                            if (!(error instanceof ServerError)) {
-                                composer.R(1001670958);
-                                composer.p(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                        boolean isServer = !isGeneric && !Yb.Intrinsics.areEqual(error, UnexpectedError.INSTANCE)
+                                && error instanceof ServerError;
+                        if (isServer) {
                             composer.R(987582195);
                             b1_2.b(hd.d_2.N(app.R.string.error_screen_server, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, style, composer, 48, 0, 65532);
